Saving a parse source is slower than it needs to be. Every save crosses into the native store four times, and one of those crossings exists only to carry four strings: the play referer, group, note and tvbox URL. The numeric write that follows already has three string slots that are always left empty. Sources are saved often and in bulk, for example on import, sort changes and toggles, so the extra crossing matters. Saves should make fewer native calls, especially when no tvbox URL is set, and store exactly the same data.

Today `put` writes an entity with four native calls. The first `collect400000` starts the object with flag 1 and carries key, name, api and playUa. The second `collect400000` carries playReferer, group, note and tvboxUrl with flag 0. Then `collect313311` carries the two times and the Integer and Boolean values. Finally `collect004000` carries the three remaining booleans and the id with flag 2. The comment above `collect313311` says its three string slots and its byte array slot are all unused, and the call passes `0, null` in each of them.

Each collect call is a JNI crossing with its own fixed overhead, and `put` runs once per stored object. That makes it the hot path for bulk writes. The second `collect400000` is the only call whose contents could fit somewhere else. Three of its four strings fit into the string slots that `collect313311` already sends empty. I move playReferer, group and note there with the same index-or-zero pairing they use now.

Eight string properties need slots. The opening call has four and `collect313311` has three, so one string still needs a call of its own. I pick tvboxUrl, because it is probably only filled for sources that come from a tvbox import, and most rows probably leave it null. That string now gets a separate flag-0 `collect400000` with `TVBOX_URL` in the first slot and zeros elsewhere. The call is made only when tvboxUrl is not null. When it is null, nothing would be stored anyway: today the same call passes id 0 for it, which skips the slot.

I also consider always keeping the second call and skipping it only when all four strings are null. That saves nothing for any source that has a group or a note, which is probably most of them. Moving three strings into slots that already cross the boundary saves the call for every entity with a null tvboxUrl, whatever its other strings hold.

Moving the strings to another call, or leaving one call out, does not change what is stored. Each value is still tagged with its own property id, and ObjectBox treats flag-0 calls as plain additions between the flag-1 start and the flag-2 finish. Their order and number between those two do not matter. The opening call keeps flag 1, and the closing call keeps flag 2 and the id, so the returned `pk` and the `setId` write-back behave as before. Null handling also stays the same. A null playReferer, group or note still travels with id 0 and is not stored, as before.

Two examples. An entity with group "A", note null, playReferer null and tvboxUrl null makes four native calls today: the second one carries (0, null, GROUP, "A", 0, null, 0, null). After the change it makes three calls, and (GROUP, "A") rides in the second string slot of `collect313311`. An entity with tvboxUrl "x" makes four calls both before and after. The second call now carries (TVBOX_URL, "x") alone, and its other three strings travel with the numbers.

Two comments become false and need mending. The class comment speaks of a fixed series of collect calls, which is no longer true because one call depends on tvboxUrl. The slot-layout comment says every string slot of `collect313311` is unused. Nothing else changes. The property id constants, the cursor factory and the Integer and Boolean unboxing guards stay as they are, so the entity info class and the underscore class that build this cursor through `ParseSourceCursorFactory` keep working unchanged.

A test should put entities across the string cases and read them back. Cases to cover: all strings null, only tvboxUrl set, only group or note set, and every string set. Each case should check every string property round-trips, including nulls. It should also put the same object twice and check the id stays stable and no second row appears. A bulk put of many sources with null tvboxUrl is the case that should show the saving.

@@ -1,6 +1,7 @@
 /*
  * Writes DbParseSource objects into an ObjectBox store by reading each property through its getter
- * and handing the values to the native cursor in a fixed series of collect calls. The property ids
+ * and handing the values to the native cursor in a short series of collect calls, with one extra
+ * call made only when tvboxUrl is set. The property ids
  * from DbParseSourceEntityInfo double as slot ids in those calls, and a 0 id marks an unused or
  * null slot, so that property is not stored. The first call starts the object with flag 1 and the
  * middle calls pass 0. Only the last call passes the entity's id with flag 2, which finishes the
@@ -92,10 +93,13 @@
         String note = entity.getNote();
         int noteIndex = note != null ? NOTE : 0;
 
+        // playReferer, group and note ride in the free string slots of collect313311 below.
+        // tvboxUrl is the one string left without a slot, so it gets its own native call, and only
+        // when there is a value to store; a null tvboxUrl would be skipped anyway.
         String tvboxUrl = entity.getTvboxUrl();
-        int tvboxUrlIndex = tvboxUrl != null ? TVBOX_URL : 0;
-
-        collect400000(cursor, 0, 0, playRefererIndex, playReferer, groupIndex, group, noteIndex, note, tvboxUrlIndex, tvboxUrl);
+        if (tvboxUrl != null) {
+            collect400000(cursor, 0, 0, TVBOX_URL, tvboxUrl, 0, null, 0, null, 0, null);
+        }
 
         Integer apiDetailParseType = entity.getApiDetailParseType();
         int apiDetailParseTypeIndex = apiDetailParseType != null ? API_DETAIL_PARSE_TYPE : 0;
@@ -109,16 +113,17 @@
         Boolean sniff = entity.getSniff();
         int sniffIndex = sniff != null ? SNIFF : 0;
 
-        // Slot layout: three strings and one byte array (all unused here), three longs, three
-        // ints, a float and a double (unused). The two times are written without a null check, and
+        // Slot layout: three strings (playReferer, group and note, carried here to save a separate
+        // native call), one byte array (unused), three longs, three ints, a float and a double
+        // (unused). The two times are written without a null check, and
         // apiDetailParseType rides in the third long slot. Each index is checked before unboxing,
         // so a null Integer or Boolean yields value 0 under id 0 instead of a
         // NullPointerException. Example: sort 5 gives (SORT, 5); sniff true gives (SNIFF, 1),
         // false gives (SNIFF, 0) and null gives (0, 0).
         collect313311(cursor, 0, 0,
-                0, null,
-                0, null,
-                0, null,
+                playRefererIndex, playReferer,
+                groupIndex, group,
+                noteIndex, note,
                 0, null,
                 UPDATE_TIME, entity.getUpdateTime(),
                 CREATE_TIME, entity.getCreateTime(),
